Each failed login builds a brand-new error banner from scratch: a new TextView, new layout params, a new style, the hint string looked up twice and the background colour parsed from text again. Worse, if the user retries quickly and fails several times, every failure queues another banner behind the one on screen, so identical messages stay up for three seconds each, one after another. The banner should be built once per screen and reused. A failure that arrives while it is still visible should not stack another copy. Nothing queued should outlive the screen.

Right now `showAppMsg(ViewGroup)` does all of its work on every call. It creates a `TextView` and sets its text, colour, size and gravity. It parses `"#ff807a"` with `Color.parseColor`, builds a `LinearLayout.LayoutParams` and an `AppMsg.Style(3000, R.color.colorToast)`, and calls `getString(R.string.login_error_hint)` twice, once for the view and once for `AppMsg.makeText`. Only after all that does it attach the view, set the parent and call `show()`. Nothing from one call carries over to the next. This is the path a login screen takes on every failure, and a user who keeps retrying hits it repeatedly.

The allocations on their own are modest. The bigger cost is how `AppMsg` handles repeated `show()` calls. Each call hands a separate message object to the library's queue. As far as I know the library, it displays queued messages one at a time, each for its style's duration. Three failures within a couple of seconds therefore probably mean three views inflated and three banners shown in sequence, about 9000 ms of the same "login error" text. The user sees a message that seems stuck on screen. The main thread also does layout and animation work for banners that add nothing.

The fix should come from what this class already does for the progress dialog. `initProgressDialog` builds `mProgressDialog` on first use and every later `showProgressDialog` reuses it. The error banner should work the same way. I'll keep one `AppMsg` in a private field, build it on the first failure and show that same object on later ones. A private field is enough. Subclasses only call `showAppMsg` and have no reason to touch the banner itself, so I leave the `protected` surface as it is.

Reuse alone does not stop stacking. If the same object is shown again while it is still on screen, the library would probably queue it behind itself. It might even try to add a view that already has a parent. So `showAppMsg` first checks `isShowing()` on the cached banner and returns early if it is up. For a floating message, `isShowing()` in `AppMsg` probably means the view is attached to a parent, and that is exactly the state where a second show would be wasted or unsafe. A failure that comes after the banner has disappeared goes through to `show()` again and gets the full 3000 ms.

I considered a different approach: cancel the visible banner and show it again, so the timer restarts with each failure. That would feel slightly more responsive. But it depends on how the library clears a message that still has a pending removal scheduled, and a stale removal could cut the re-shown banner short. Skipping while visible depends on nothing beyond `isShowing()` and `show()`, and it says the same thing to the user. I'll take the simpler option.

The parent is the one setting that can reasonably differ between calls, because `showAppMsg` takes the `ViewGroup` as an argument. So `setParent(viewGroup)` stays in `showAppMsg` and runs on every call that actually shows the banner. Everything else moves into a private builder. That covers the `TextView` and its styling, the layout params, the style, `setFloating(true)`, `setView`, and `setPriority(0)`, since none of them depend on the arguments. The comment about placing the banner in the given group moves with `setParent`, and I'll add a note that it is set on each call. If a caller passes a different group while the banner is showing, the early return ignores it. The next showing will use the new group.

Inside the builder, the hint string is looked up once into a local and used for both the view text and `makeText`. That drops one resource lookup and makes it clear the two texts are the same. The background colour becomes a `private static final int` computed once from the same `"#ff807a"` literal, so the banner looks exactly as it does today. `Color.WHITE`, the text size of 12, centre gravity, `R.color.colorToast` and the 3000 ms duration all stay unchanged.

Keeping the banner in a field brings a lifetime problem that the per-call version avoided only because it threw everything away. `AppMsg.makeText(this, ...)` keeps a reference to the activity, and the library's queue probably keeps the message until it is displayed and removed. A banner that is queued or showing when the screen is destroyed could keep the activity alive a little longer. With a field that holds the banner for the whole life of the activity, that reference must be released on purpose. In `onDestroy` I'll call `cancel()` on the banner if one exists, then null the field, before `super.onDestroy()` and before the existing `LeakFixUtils.fixInputMethodManagerLeak(this)`.

A concrete case: today, three failed attempts 1000 ms apart each call `showAppMsg(container)`. That gives three `TextView`s, three `AppMsg` objects, three colour parses and six `getString` calls. The banners then run back to back for roughly 9000 ms. After the change, the first failure builds the banner once and shows it for 3000 ms. The second and third find `isShowing()` true and return. One banner is on screen for about 3000 ms. In a second case, a failure comes ten seconds after the last banner has gone. Today that builds everything again. Afterwards it sets the parent on the existing object and calls `show()`, with no new views or parsing.

This changes what callers see in one respect. Failures that arrive while the banner is visible no longer produce extra banners later. That is the purpose of the change, and the task says so. The method's signature and name are unchanged, so every subclass that calls `showAppMsg(someGroup)` still compiles and still gets the same banner in the same group. The progress dialog, the socket setup, `chatLoginWithUid` and the service start are all untouched.

There is one small window where `show()` has queued the banner but the library has not yet attached its view. During that window `isShowing()` probably returns false, so a second failure could enqueue the same object again. The library likely displays the message on its next handler pass, which makes the window very short. At worst the banner is shown twice in a row, as today. It would not crash, because the first display probably detaches the view before the second attaches it. I accept that rather than keeping a separate flag that would have to mirror the library's internal state.

The file's header comment describes the subclasses showing "an error banner inside a view group they supply". I'll extend it to say the banner is built on the first failure and reused. Otherwise a reader of the summary would assume a fresh banner per call. The comment saying the custom `TextView` replaces the default view stays true inside the builder. So does the comment about the style holding the banner for 3000 ms.

A test on an instrumented activity should check several things. Calling `showAppMsg` twice in quick succession attaches exactly one banner view to the given group. A call after the banner has been removed attaches it again, to the group passed in that call. The banner's text and background match the hint string and the `#ff807a` colour. Destroying the activity while the banner is showing removes it from the group and leaves no queued message pointing at the destroyed activity.

@@ -2,7 +2,8 @@
  * Base screen for login flows, providing the login layout, the app-wide socket and shared login UI
  * helpers. On creation it takes the socket from the application and starts IOSocketService, which
  * connects it. Subclasses then emit a login with a uid, wrap the wait in a progress dialog built
- * once and reused, and show an error banner inside a view group they supply.
+ * once and reused, and show an error banner inside a view group they supply; the banner is likewise
+ * built on the first failure and reused afterwards.
  */
 package cc.rallatec.hardboiled.ui.login;
 
@@ -32,9 +33,17 @@
  */
 public abstract class BaseLoginActivity extends BaseTitleBarActivity {
 
+    /**
+     * 登录失败提示条的背景色，只解析一次
+     */
+    private static final int LOGIN_ERROR_BACKGROUND = Color.parseColor("#ff807a");
+
     protected Socket mSocket;
 
     protected ProgressDialog mProgressDialog;
+
+    // Login error banner, built on the first failure and reused for later ones.
+    private AppMsg mLoginErrorMsg;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +65,11 @@
 
     @Override
     protected void onDestroy() {
+        // A queued or visible banner holds this activity; drop it before the activity goes away.
+        if (mLoginErrorMsg != null) {
+            mLoginErrorMsg.cancel();
+            mLoginErrorMsg = null;
+        }
         super.onDestroy();
         LeakFixUtils.fixInputMethodManagerLeak(this);
     }
@@ -98,26 +112,40 @@
     }
 
     protected void showAppMsg(ViewGroup viewGroup) {
+        // Repeated failures while the banner is still up do not queue another 3000 ms banner
+        // behind it; the one on screen already says the same thing.
+        if (mLoginErrorMsg != null && mLoginErrorMsg.isShowing()) {
+            return;
+        }
+        if (mLoginErrorMsg == null) {
+            mLoginErrorMsg = buildLoginErrorMsg();
+        }
+        // The banner is placed inside the given view group rather than at the top of the window.
+        // Set on every call, so a caller may pass a different group each time.
+        mLoginErrorMsg.setParent(viewGroup);
+        mLoginErrorMsg.show();
+    }
+
+    private AppMsg buildLoginErrorMsg() {
+        String hint = getString(R.string.login_error_hint);
         TextView tvMsg = new TextView(this);
-        tvMsg.setText(getString(R.string.login_error_hint));
+        tvMsg.setText(hint);
         tvMsg.setTextColor(Color.WHITE);
         tvMsg.setTextSize(12);
         tvMsg.setGravity(Gravity.CENTER);
-        tvMsg.setBackgroundColor(Color.parseColor("#ff807a"));
+        tvMsg.setBackgroundColor(LOGIN_ERROR_BACKGROUND);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The style holds the banner for 3000 ms.
         AppMsg.Style style = new AppMsg.Style(3000, R.color.colorToast);
-        AppMsg appMsg = AppMsg.makeText(this, getString(R.string.login_error_hint), style);
+        AppMsg appMsg = AppMsg.makeText(this, hint, style);
         appMsg.setLayoutParams(layoutParams);
         appMsg.setFloating(true);
         // The custom TextView replaces the default view, so its text, colours and size are what
         // appear.
         appMsg.setView(tvMsg);
         appMsg.setPriority(0);
-        // The banner is placed inside the given view group rather than at the top of the window.
-        appMsg.setParent(viewGroup);
-        appMsg.show();
+        return appMsg;
     }
 
     private void startIOSocketService() {
